The message page test that sends three messages, deletes two rows and clears the rest is unsound. It waits for only two of the three messages before deleting, so the delete of 早上好 can hit a row that has not arrived and die with a bare null pointer. A failed login is swallowed and shows up only as an unexplained wait. Only one peer id is checked, and anywhere on the page. The test should start deleting only when every row is there, tie each message to its own peer, confirm whole rows vanish, and report a failed login plainly.

The second test sends 晚上好 to 300002, 早上好 to 300003 and 中午好 to 300004, then waits with a condition that names only the first and the last. Right after that it deletes 中午好 and 早上好. So the message in the middle is acted on without anyone having confirmed that it is listed. The condition seems to assume that rows appear in sending order, and nothing in these lines guarantees that.

Take the state where 晚上好 and 中午好 are on the page and 早上好 is still on its way. The present condition is true, the first delete works, and the second calls getParent on the null that Views.byText gives for a missing text. The result is a NullPointerException inside the helper, which says nothing about which row was missing. With all three messages in the condition, the same state is simply not ready yet, and the wait goes on until 早上好 arrives.

The login callback has a similar weakness. onError has an empty body, and the comment above the login admits that a failure is only visible as a wait that is never met. If the SDK answers with code 7013 and the text "expired", both values are lost, and whoever reads the failure starts looking at the conversation list instead of the login. I want that pair kept and reported.

I do not want to throw from onError itself. The callback is invoked by the SDK, and an AssertionError raised there may be caught or end up on a thread that the test runner does not watch. Keeping the text in an AtomicReference and letting the test method look at it avoids the question, and it is also safe whichever thread the callback uses. The wait then ends on either outcome: all rows present, or a login error recorded. The assertNull straight after it tells the two apart, and for the example above its message carries "7013 expired".

Nor do I want that assertion inside the lambda. Net.until probably evaluates its condition repeatedly, and I would have to check how it treats something thrown from there. A plain boolean condition, as all three existing waits in this test use, needs no such knowledge.

The label check is weaker than its comment. The comment says the next check shows that each row is labelled with the receiving peer's id, yet the only assertion looks for 300002 in the whole page view. If 晚上好 stood in the row of 300003 and 早上好 in the row of 300002, that assertion would still pass. Looking the id up inside the row of its message makes the swapped case fail, and doing it for all three pairs makes the comment true.

For that I need the row as a thing of its own. The delete helper already knows how to find it: three parents up from the text view, then tv_delete inside. I lift that climb into a small lookup that gives null while the message is not listed, and use it for the wait, the label check and the delete. The delete then asserts that the row exists before pressing the button, so a missing row is named by its message. A search upwards for the first ancestor that has a tv_delete would be an alternative, but if a row ever lost its button, the climb could reach the list and press the button of some other row. The fixed depth is the documented choice, and I keep it.

One assumption comes with this. The peer id has to lie inside the same third ancestor that holds tv_delete. The existing comment calls that ancestor the row, and the id is described as the row's label, so this is probably right, but the row layout is worth a look to confirm it. If the id sits outside, the new check fails with a message that names both the message and the peer.

The checks after the deletes look at message text only. A row that stays on the page with its preview blanked satisfies a condition like byText of 早上好 being null, although the conversation is still there under 300003. Checking that the peer id is gone as well closes this gap: the blanked row passes today and fails afterwards. The remaining row gets the stricter check too, so 晚上好 must still stand under 300002 and not merely somewhere on the page.

The end of the test has the same shape. After the clear it waits for 晚上好 to disappear and stops. A deleted conversation that came back while the list was being rebuilt would go unnoticed. Once the wait is met, I check that none of the three messages and none of the three ids is left, which is what clearing everything should mean.

Timing deserves some care. The label and absence checks run immediately after their waits, not as waits themselves. The present assertion on 300002 is immediate in the same way, and turning it into a wait would loosen it. Since a row's text and label belong to one row view, I expect them to appear and vanish together; if labels turned out to be filled in later, the wait would have to include them.

Nothing is relaxed along the way. The two deletes still follow each other without a wait between them, because deleting the second row before the first answer comes is the point of that step. The waits for the deleted texts and for the cleared text keep their conditions. What the test should pin down after this is the full pairing of message and peer before the deletes, the loss of exactly two pairs after them, and an empty list after the clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,40 @@
     }
 
     /**
-     * Climbs three parents from the text view that shows the message to reach the row holding its
-     * tv_delete button; the depth follows the row layout, so a deeper or shallower row makes this
-     * lookup return null or the wrong view.
+     * Returns the row that shows the message, or null while the page lists no such message. Climbs
+     * three parents from the text view to reach the row, which holds the peer's id and the
+     * tv_delete button besides the message; the depth follows the row layout, so a deeper or
+     * shallower row makes lookups in it return null or the wrong view.
      */
+    private static View row(Fragment page, String message) {
+        View text = Views.byText(page.getView(), message);
+        return text == null ? null : (View) text.getParent().getParent().getParent();
+    }
+
+    /**
+     * Checks that the message stands in a row labelled with the given peer. The id is looked up
+     * inside that row only, so the label of another row cannot satisfy the check.
+     */
+    private static void assertRow(Fragment page, String message, String peer) {
+        View row = row(page, message);
+        assertNotNull("no row shows " + message, row);
+        assertNotNull("the row of " + message + " is not labelled " + peer, Views.byText(row, peer));
+    }
+
+    /**
+     * Checks that the whole row is gone: a row that only lost its message text would still show
+     * the peer's id.
+     */
+    private static void assertNoRow(Fragment page, String message, String peer) {
+        assertNull(message + " is still listed", Views.byText(page.getView(), message));
+        assertNull(peer + " still has a row", Views.byText(page.getView(), peer));
+    }
+
+    /** Presses tv_delete in the row of the message, which must be listed by then. */
     private static void delete(Fragment page, String message) {
-        ((View) Views.byText(page.getView(), message).getParent().getParent().getParent()).findViewById(R.id.tv_delete).performClick();
+        View row = row(page, message);
+        assertNotNull("no row to delete for " + message, row);
+        row.findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -76,8 +107,9 @@
     public void sentMessagesAreListedUntilTheirRowsAreDeletedOrAllAreCleared() {
         Net.server();
         // Messages are sent only inside onSuccess because sending needs a logged-in SDK; onError
-        // does nothing, so a failed login shows up only as the wait on the rows below never being
-        // met.
+        // keeps the code and the reason, so that a failed login ends the wait on the rows below
+        // and is reported as such.
+        AtomicReference<String> loginError = new AtomicReference<>();
         TUILogin.login(RuntimeEnvironment.getApplication(), 0, "300001", "sig", new TUICallback() {
             @Override
             public void onSuccess() {
@@ -88,26 +120,37 @@
 
             @Override
             public void onError(int code, String desc) {
+                loginError.set(code + " " + desc);
             }
         });
         Fragment page = open();
-        // Waits for the first and the last of the three sent messages; the next check shows that
-        // each row is labelled with the receiving peer's id.
-        Net.until(() -> Views.byText(page.getView(), "晚上好") != null && Views.byText(page.getView(), "中午好") != null);
-        assertNotNull(Views.byText(page.getView(), "300002"));
+        // Waits for all three sent messages, since each of their rows is used below, or for the
+        // login to fail, in which case no row is going to come.
+        Net.until(() -> loginError.get() != null
+                || (row(page, "晚上好") != null && row(page, "早上好") != null && row(page, "中午好") != null));
+        assertNull("login failed", loginError.get());
+        // Each row is labelled with the id of the peer that its message went to.
+        assertRow(page, "晚上好", "300002");
+        assertRow(page, "早上好", "300003");
+        assertRow(page, "中午好", "300004");
         // Two rows deleted before either answer comes: each takes its own row away.
         delete(page, "中午好");
         delete(page, "早上好");
-        // Both deleted rows must disappear while the untouched row stays.
+        // Both deleted rows must disappear, peer id included, while the untouched row stays.
         Net.until(() -> Views.byText(page.getView(), "早上好") == null && Views.byText(page.getView(), "中午好") == null);
-        assertNotNull(Views.byText(page.getView(), "晚上好"));
+        assertNoRow(page, "早上好", "300003");
+        assertNoRow(page, "中午好", "300004");
+        assertRow(page, "晚上好", "300002");
 
         Views.click(page.getView(), "清空消息");
         // The confirmation dialog is found on the fragment's child manager by its tag, so the page
         // must show it there under that tag for the cast and the click to work.
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("ClearMessageDialogFragment");
         Views.click(dialog.getView(), "确定");
-        // Confirming the clear removes the last remaining row.
+        // Confirming the clear removes the last remaining row and brings no deleted one back.
         Net.until(() -> Views.byText(page.getView(), "晚上好") == null);
+        assertNoRow(page, "晚上好", "300002");
+        assertNoRow(page, "早上好", "300003");
+        assertNoRow(page, "中午好", "300004");
     }
 }
